The store search screen can show wrong results when requests overlap. Every search, refresh, reload and load-more sends a request at once, and they all share one page number that each reply reads. So a reply can be handled as if it answered a different request. A refresh that is still running can have its first page appended as a second page, and a slow reply to an old keyword can replace the results of a newer search. The list should always match the most recent search, and each page should be added exactly once.

Today every entry point writes the shared `page` field and calls `storePresenter.searchStores(page, keyword)` straight away. The search key, the pull-to-refresh handler and `onReload` set `page = 1`. The load-more handler does `page += 1` before sending. When a reply arrives, `requestSuccess` looks at `page` at that moment to choose between replacing and appending. `requestFail` steps `page` back by one when it is above 1. Nothing records which request a reply answers. The callback gets a `method`, a `tag` and the model, and none of them carries the page or keyword that was asked for.

That works only if there is never more than one request outstanding. Nothing enforces that. Here is a concrete case under the present lines. Results for "A" are loaded with `page` at 1. The user pulls to refresh, so `page` is 1 and a request for page 1 goes out. Before it answers, load-more fires, so `page` becomes 2 and a request for page 2 goes out. The refresh reply arrives while `page` is 2. `requestSuccess` therefore appends page-1 items to the existing page-1 items, and the list holds duplicates. Then the page-2 reply arrives and is appended as well.

The keyword case is worse. Load-more for "A" is in flight with `page` at 2, and the user submits "B", which sets `page` back to 1. If B's reply comes first, it replaces the list. A's page-2 reply then arrives while `page` is still 1, so it clears the list and puts A's second page in its place. The banner says "与“B”相关的内容" while the rows belong to A. The rollback in `requestFail` has the same weakness. It undoes whatever step `page` currently holds, not the step of the request that failed.

Since a reply cannot be matched to its request, I see two honest options. One is to change the presenter so it echoes back the page and keyword. The other is to make sure only one request is outstanding at a time, so the reply always belongs to the one request this activity remembers. The presenter lives elsewhere and other screens probably use it, and I don't want to change its protocol for one screen. So I serialise the requests here. That is enough because there is exactly one outstanding request, and its page can be stored next to it.

The activity will keep `requestInFlight`, meaning a call is waiting, and `requestedPage`, the page that call asked for. All five call sites go through a single `requestPage(targetPage, word)`. When nothing is in flight, it records the page and calls `searchStores`. When something is in flight, the outcome depends on the kind of request. A page-1 request comes from a new search, a refresh or a reload, and it means the user wants fresh results. It is remembered as a pending search, through `hasPendingSearch` and `pendingKeyword`, and a later one replaces an earlier one. A load-more while busy is simply dropped. The user sees the footer spinner stop when the running request answers, because both reply paths already call `closeRefresh(mRefresh)`, and can pull again.

Replies go through `finishRequest()` first. It clears the in-flight flag. If a search is pending, it sends that search from page 1 and returns true, and the caller then ignores the reply it was handed, because that reply answers a request the user has moved past. A pending search is not sent once the activity is finishing, since nothing would show its result.

With that in place, `page` gets a clearer meaning: the page whose results are in `stores`. It moves only when a reply is applied, set to `requestedPage` right after the items are added. Load-more asks for `page + 1` without touching the field. This makes the rollback in `requestFail` unnecessary, so I remove it and rewrite its comment. Here is what the old example becomes. `page` is 2 after two successful pages, and the request for page 3 fails. `page` stays 2 and the next load-more asks for 3 again. This is the same retry behaviour the old comment promised, now reached without arithmetic that could undo the wrong step. A failure on page 1 leaves `page` and the list as they were, which also matches today.

`requestSuccess` now chooses between replace and append by `requestedPage == 1` instead of `page == 1`. Both branches call `addAll`, so I fold them into a clear followed by one `addAll`. The empty check, `setLoadViewState`, `notifyDataSetChanged` and `PageUtils.setRefreshMode(mRefresh, page, ...)` stay in the same order. `page` already holds the applied page by the time `setRefreshMode` runs, so that call gets the same number it got before for a lone request.

Running the two earlier examples under the new code gives these results. In the refresh-then-load-more case, the load-more is dropped because the refresh is in flight. The refresh reply has `requestedPage` 1 and replaces the list, with no duplicates, and `page` becomes 1. In the keyword case, submitting "B" while A's page-2 request runs records B as pending. When A's reply arrives, `finishRequest` sends B from page 1 and A's items are never applied. B's reply then replaces the list, so the rows match the banner.

I considered dropping the old reply by counting generations instead of queueing. Without an echo from the presenter, though, a counter cannot tell which of two outstanding replies is which. Serialising is the only approach that is correct with the callback as it is. The cost is that a new search waits for the previous reply before it is sent. On a search screen that wait is small, and it is cheaper than showing wrong rows.

Some edge cases matter. The design assumes the presenter always answers each call with exactly one `requestSuccess` or `requestFail`. That is probably true, because the current code already relies on those callbacks to stop the loading view and close the refresh. If a call could vanish silently, the screen would refuse to search again. A search whose reply is dropped still shows its banner at submit time, as today, and the banner is right because the pending search carries that keyword. The `keyword` field is still written when the search key is pressed, so refresh and reload reuse it, and a reload before any search still passes null, as before.

One case is not improved. If "B" fails after "A" results are shown, the list keeps A's rows under B's banner, and a later load-more asks for B at `page + 1`. The present code has the same mismatch, because its page-1 failure also leaves the old list. Fixing that would mean deciding what an empty or error state should look like after a failed new search, which is a separate question.

The superseded-reply path returns before `done()`, `closeRefresh` and `stopLoading`. That is deliberate: the newer request is already running, and its reply performs those same calls. I keep the `mLoading != null && !isFinishing()` guard around the UI work in both callbacks. `finishRequest` runs before that guard, so the in-flight flag is cleared even while the activity is going away.

A test should pin down three things. The first is the normal path, a single "KTV" search that yields one row and the banner text, which must still behave exactly as now. The second is that a page-1 reply arriving while a load-more was requested leaves no duplicated rows. The third is that when a second keyword is submitted before the first reply, the first reply's items never reach `stores` and the presenter is called again with the newer keyword and page 1. A fourth case would check that a failed load-more makes the next load-more ask for the same page.

@@ -58,7 +58,26 @@
      * clicked positions index into it.
      */
     public ArrayList<Store> stores;
+    /**
+     * The page whose results are currently in stores. It only moves once a reply for that page has
+     * been applied, so a failed request leaves it where it was.
+     */
     public int page = 1;
+    /**
+     * True while a searchStores call is waiting for its reply. Only one request runs at a time,
+     * because the replies carry nothing that says which page or keyword they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page asked for by the request in flight; its reply is applied as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a search from page 1 is asked for while a request is in flight. The reply to the
+     * older request is then dropped and pendingKeyword is searched instead.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
     public StorePresenter storePresenter;
     /**
      * keyword stays null until the first search key press, so a reload or refresh before that
@@ -110,10 +129,10 @@
                     // arrives.
                     tvSearchResult.setVisibility(View.VISIBLE);
                     tvSearchResult.setText(String.format("与“%s”相关的内容", keyword));
-                    // Resetting to page 1 makes requestSuccess clear the old results instead of
-                    // appending to them.
-                    page = 1;
-                    storePresenter.searchStores(page, keyword);
+                    // A search always starts from page 1, so its reply replaces the old results.
+                    // If another request is still running, this search waits for it and the
+                    // older reply is dropped.
+                    requestPage(1, keyword);
                     return true;
                 }
                 return false;
@@ -127,16 +146,14 @@
         mRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more moves page forward before the request is sent. requestFail undoes the
-                // step, so a failed page is asked for again next time.
-                page += 1;
-                storePresenter.searchStores(page, keyword);
+                // Load-more asks for the page after the last loaded one. page itself only moves
+                // when that reply is applied, so a failed page is asked for again next time.
+                requestPage(page + 1, keyword);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                storePresenter.searchStores(page, keyword);
+                requestPage(1, keyword);
             }
         });
 
@@ -149,11 +166,13 @@
 
     @Override
     public void requestFail(String method, int errorCode, String errorMsg) {
-        // The rollback stops at page 1. Example: page 3 fails and page becomes 2, so the next
-        // load-more asks for 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failure for a search that has since been replaced is ignored; the newer search is
+        // already on its way.
+        if (finishRequest()) {
+            return;
+        }
+        // page is left alone. Example: page is 2 and the request for 3 fails, so the next
+        // load-more asks for 3 again. A failure on page 1 leaves page and stores as they were.
         // UI updates are skipped once the activity is finishing or its views are unbound. Only
         // error code 2 changes the status, to No_Network. Other codes just stop loading.
         if (mLoading != null && !isFinishing()) {//活动被finish
@@ -168,20 +187,24 @@
 
     @Override
     public void requestSuccess(String method, String tag, Object model) {
+        // A reply to a search that has since been replaced is dropped; the newer search is
+        // already on its way.
+        if (finishRequest()) {
+            return;
+        }
         if (mLoading != null && !isFinishing()) {
             done();
             closeRefresh(mRefresh);
             mLoading.stopLoading();
 
-            // The reply is cast to StoreListModel. Page 1 replaces the list, and later pages are
-            // appended.
+            // The reply is cast to StoreListModel. It answers requestedPage: page 1 replaces the
+            // list, and later pages are appended. page then records the applied page.
             StoreListModel data = (StoreListModel) model;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 stores.clear();
-                stores.addAll(data.getD().getItems());
-            } else {
-                stores.addAll(data.getD().getItems());
-            }
+            }
+            stores.addAll(data.getD().getItems());
+            page = requestedPage;
             if (stores.size() == 0) {
                 mLoading.setStatus(HnLoadingLayout.Empty);
             } else {
@@ -219,7 +242,42 @@
     @Override
     public void onReload(View v) {
         // A reload repeats the last keyword from page 1.
-        page = 1;
-        storePresenter.searchStores(page, keyword);
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Sends a search for the given page unless one is already running. A page 1 search asked for
+     * while busy is sent once the running request answers, and that answer is dropped. A
+     * load-more asked for while busy is dropped; the running request's reply closes the footer.
+     */
+    private void requestPage(int targetPage, String word) {
+        if (requestInFlight) {
+            if (targetPage == 1) {
+                hasPendingSearch = true;
+                pendingKeyword = word;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = targetPage;
+        storePresenter.searchStores(targetPage, word);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its reply is outdated because a
+     * newer search is waiting; that search is then sent and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        String word = pendingKeyword;
+        pendingKeyword = null;
+        if (!isFinishing()) {
+            requestPage(1, word);
+        }
+        return true;
     }
 }
